The message-dialog tests never show that a cancel listener actually runs. The first test's name promises that confirm and cancel both reach their listeners, but its only cancel tap is on a dialog whose cancel listener is null. Nothing checks that the cancel button is visible when a cancel text is given. Nothing checks the locked long form with a cancel button either. Those are the cases behind the cart, order and logout prompts. I want coverage for a cancel tap with a real listener, the confirm/cancel visibility and texts, and the locked form with a cancel button.

The test class drives `CustomDialogUtils.showMessageDialog` on a bare activity. It takes the latest dialog from `ShadowDialog` and records listener calls in `clicks`. The first test shows a dialog with both listeners and taps confirm. It then shows a second dialog whose cancel listener is null, taps cancel and expects `clicks` to read `[confirm]`. The second test uses the long overload with `false, false` and no cancel text. It checks that the cancel view is `View.GONE`, that back is ignored, and that confirm records `relogin`.

The gap follows from that. No test taps cancel on a dialog that has a non-null cancel listener. A broken cancel wiring would pass everything: for example, one that dismisses without calling the listener, or one that calls the confirm listener instead. The test name `confirmAndCancelReachTheirListenersAndCloseTheDialog` claims more than its body checks.

The visibility side is also half covered. The second test checks that cancel is gone when no cancel text is given. No test checks that it is visible when a text is given, and the confirm text of the short overload is never read.

I considered replacing the null cancel listener in the first test with a real one. That would remove the case of tapping cancel with a null listener, which is a real path worth keeping: it closes the dialog and records nothing. So I keep the first test's flow and sharpen it. After the content check I also read the confirm text "是" and the cancel text "否" and check that cancel is visible. Right after the first confirm tap I check that `clicks` already reads `[confirm]`, so a listener fired late by the second dialog cannot hide an early miss.

The visibility check and the text check for cancel belong together. I put them in a small helper `assertCancelShown(dialog, cancelText)` next to `text`. The existing check `assertEquals("取消", text(second, R.id.tv_message_cancel))` becomes `assertCancelShown(second, "取消")`. That keeps the same text assertion and adds the visibility assertion, so nothing is loosened. The helper uses only `findViewById`, `getVisibility`, `View.VISIBLE`, `assertEquals` and `text`; the file already imports `View` but has so far used only `View.GONE`.

A new test covers the cancel listener directly. It shows a calling prompt with listeners that record "call" and "cancel call", then taps cancel. The dialog must close, and `clicks` must be exactly `[cancel call]`. Today nothing asserts this. With the new lines, a wrong wiring that ran the confirm listener would give `[call]` and fail.

The same test then shows a logout prompt with its own pair of listeners and taps confirm. `clicks` must read `[cancel call, logout]`. That pins down that each dialog carries its own listeners and that the earlier dialog's cancel does not fire again. `getLatestDialog` is read right after each show call, following the rule stated in the first test's comment.

Another new test covers the locked long form with a cancel text: `"确定", "取消", false, false` with both listeners. The existing comment ties the gone cancel view to the missing cancel text. So with a text given, the cancel view should show. The two false booleans should still make back a no-op, since in the existing test they are what keeps the dialog open after `onBackPressed`. That mapping of the booleans is probably right, and the test will confirm it. After back the dialog must still be showing. Tapping cancel must close it and leave `clicks` at `[cancel]`.

Edge cases I am not covering: the two booleans set to true. The file never shows what they control beyond back being ignored when both are false, and I do not want to assert dismiss-on-back semantics I can only guess. The title argument also stays unchecked, because the tests only reference ids for content, confirm and cancel.

The header comment says each step checks the texts and clicks confirm or cancel. I extend it to say that every listener is now driven at least once and that a cancel view is checked for both visibility and text. The new tests follow the existing style: Chinese prompt strings like the screens use, `idle()` after every show and click, and one final `clicks.toString()` check that gives the whole history.

@@ -2,7 +2,8 @@
  * Tests CustomDialogUtils.showMessageDialog on a bare AppCompatActivity. Each step shows a dialog,
  * takes the one Robolectric saw last, checks the texts of its views, clicks confirm or cancel, and
  * checks that the dialog has closed. clicks records listener calls in order, so its final string
- * gives the whole history of a test.
+ * gives the whole history of a test. Every listener is driven at least once, and a shown cancel
+ * view is checked for both its visibility and its text.
  */
 package com.norvofen.lib_wight;
 
@@ -42,6 +43,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertCancelShown(Dialog dialog, String cancelText) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_message_cancel).getVisibility());
+        assertEquals(cancelText, text(dialog, R.id.tv_message_cancel));
+    }
+
     @Test
     public void confirmAndCancelReachTheirListenersAndCloseTheDialog() {
         CustomDialogUtils.showMessageDialog(activity, "提示", "是否要清空购物车内所有商品?", "是", "否",
@@ -52,23 +58,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("是否要清空购物车内所有商品?", text(dialog, R.id.tv_message_content));
+        assertEquals("是", text(dialog, R.id.tv_message_confirm));
+        assertCancelShown(dialog, "否");
         // Confirm runs the confirm listener and also dismisses the dialog.
         dialog.findViewById(R.id.tv_message_confirm).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals("[confirm]", clicks.toString());
 
         // The cancel listener is null here: tapping cancel still closes the dialog but records
         // nothing.
         CustomDialogUtils.showMessageDialog(activity, "提示", "确定要取消订单吗?", "确定", "取消", () -> clicks.add("confirm"), null);
         idle();
         Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("取消", text(second, R.id.tv_message_cancel));
+        assertCancelShown(second, "取消");
         second.findViewById(R.id.tv_message_cancel).performClick();
         idle();
         assertFalse(second.isShowing());
         // The only entry is the first dialog's confirm, because the second dialog's cancel had no
         // listener to run.
         assertEquals("[confirm]", clicks.toString());
+    }
+
+    @Test
+    public void cancelReachesOnlyItsOwnListenerAndEachDialogKeepsItsOwnPair() {
+        CustomDialogUtils.showMessageDialog(activity, "提示", "确定要拨打电话吗?", "拨打", "取消",
+                () -> clicks.add("call"), () -> clicks.add("cancel call"));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertCancelShown(dialog, "取消");
+        dialog.findViewById(R.id.tv_message_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancel runs only the cancel listener; the confirm listener stays untouched.
+        assertEquals("[cancel call]", clicks.toString());
+
+        // A fresh dialog carries its own listeners, so confirming it adds its entry after the first.
+        CustomDialogUtils.showMessageDialog(activity, "提示", "确定要退出登录吗?", "退出", "取消",
+                () -> clicks.add("logout"), () -> clicks.add("stay"));
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_message_confirm).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals("[cancel call, logout]", clicks.toString());
     }
 
     @Test
@@ -90,4 +124,22 @@
         assertFalse(dialog.isShowing());
         assertEquals("[relogin]", clicks.toString());
     }
+
+    @Test
+    public void lockedFormWithCancelTextShowsCancelAndRunsItsListener() {
+        // Same two false booleans as above, but with a cancel text: the cancel view shows, back is
+        // still ignored, and tapping cancel runs its listener and closes the dialog.
+        CustomDialogUtils.showMessageDialog(activity, "提示", "确定要取消订单吗?", "确定", "取消", false, false,
+                () -> clicks.add("confirm"), () -> clicks.add("cancel"));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertCancelShown(dialog, "取消");
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_message_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", clicks.toString());
+    }
 }
